When a parental password is set, the launcher tests cannot tell a click that is held at the parental gate from one that opened nothing at all. The result helper returns null in both cases, so the gate tests only assert "nothing opened". A regression where the gate never appears, or where the click silently fails, would still pass. The helper should report a parental gate that is still waiting as its own result. The gate tests should then assert it wherever the gate is expected, and assert its absence once it has been answered.

The opened helper checks three things in order. First it reads the next started Intent and formats it as action plus URI. Failing that, it looks at ShadowDialog.getLatestDialog(): if that is a WebPlayerDialog it describes its player, and anything else gives null. Its own comment says null also covers "a parental gate is still waiting", so a pending gate looks exactly like a dead click. The parental gate test leans on that ambiguity. It writes assertNull(click(store)) and reads it as "held back by the gate", but the same assertion would pass if the store click were dropped or threw nothing and did nothing.

The gate is the AlertDialog that enterPassword drives through ShadowAlertDialog.getLatestAlertDialog(). I want opened to recognise it. The plan is a fixed marker string, kept in a constant beside the click helper so every assertion names it the same way. opened returns it when the latest dialog is an AlertDialog that is still showing. The isShowing check is what separates a waiting gate from one already answered. Pressing the positive button on an AlertDialog normally dismisses it, unless the launcher overrides the button's listener. So after enterPassword the same dialog object is still the latest one, but it should no longer count as opened. The existing assertNull(opened()) after the wrong "0000" answer depends on exactly that. The launcher probably lets the standard dismissal happen, which the new assertions will confirm.

Order matters inside opened. A started intent must still win, since a gate answered correctly ends in the market intent. The WebPlayerDialog check must come before the generic AlertDialog check, because I do not know that WebPlayerDialog is not itself an AlertDialog subclass. Checking it first keeps every player result in the first test exactly as it is today. I hold the latest dialog in a local Dialog variable rather than calling getLatestDialog() twice, which needs an import of android.app.Dialog.

I considered using ShadowAlertDialog.getLatestAlertDialog() in opened, since enterPassword already uses it. But click only calls ShadowDialog.reset(), so a gate from an earlier click could linger in whatever state the alert shadow keeps. Reading ShadowDialog.getLatestDialog(), which click does reset, avoids reporting a stale gate.

With this in place, the gate test can say what it means. With no password stored, checkParentalGate calls onCancel and, per the comment, shows no dialog, so opened() should be null right after it. With "1234" stored, a direct checkParentalGate should leave opened() equal to the gate marker. After enterPassword("12") the answer is "confirmed false" and opened() is back to null. On the click path, click(store) returns the gate marker instead of null. The second click(store) before the correct password is also asserted to return the marker, instead of its result being thrown away.

While the gate waits on the click path, I also pin that nothing has been logged or queued. The test already asserts that the only log line is the "Incorrect Password" one from the wrong answer, and that the direct calls logged nothing. So logged must be empty right after click(store), which shows the gate itself leaves no record. The first test shows that a GOOGLE_PLAY_APPLICATION click never enqueues an analytic event, so queued must be empty too.

Take the store item with "1234" stored. Today click(store) gives null, and after the change it gives "parental gate". After enterPassword("0000") opened() gives null both before and after. After the final enterPassword("1234") it gives "android.intent.action.VIEW market://details?id=com.example.app" both before and after. For an unguarded HTML item, click still gives "HTML_PLAYBACK https://p.example/h", because the WebPlayerDialog branch is taken before the gate check.

No existing check is loosened. The assertNull calls that remain now mean "no gate on screen" rather than "anything at all". The throttle test reads ShadowDialog.getShownDialogs() directly and is untouched. The click javadoc, which wrongly described intents as "intent <uri>", is rewritten to list the three shapes opened can return. The opened comment is rewritten so it no longer claims a waiting gate yields null.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +67,13 @@
                 .put("advertiserId", "adv").put("data", data).put("promoted", promoted));
     }
 
-    /** A click long after the last one; returns what it opened: "<player type> <url>" or "intent <uri>". */
+    /** What opened reports for an AlertDialog still on screen: the parental gate awaiting a password. */
+    private static final String GATE = "parental gate";
+
+    /**
+     * A click long after the last one; returns what it opened: "<player type> <url>",
+     * "<intent action> <uri>", or GATE while the parental gate waits for its answer.
+     */
     private String click(ContentItem item) {
         // Zeroing the last click time puts this click well past the throttle window, so it is
         // never dropped. Resetting ShadowDialog keeps a dialog from an earlier click from being
@@ -80,18 +87,20 @@
     }
 
     private String opened() {
-        // A started intent wins and is shown as its action plus URI; otherwise only a
-        // WebPlayerDialog counts, and null means nothing recognised opened, as when a parental
-        // gate is still waiting.
+        // A started intent wins and is shown as its action plus URI. Next a WebPlayerDialog is
+        // shown as its player type and URL. Any other AlertDialog still showing is the parental
+        // gate waiting for a password, reported as GATE. null means nothing recognised opened,
+        // which includes a gate that has already been answered and dismissed.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent != null) {
             return intent.getAction() + " " + intent.getDataString();
         }
-        if (!(ShadowDialog.getLatestDialog() instanceof WebPlayerDialog)) {
-            return null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof WebPlayerDialog) {
+            WebPlayerDialog dialog = (WebPlayerDialog) latest;
+            return dialog.getPlayerType() + (dialog.isPromotedApp() ? " promoted " : " ") + shadowOf(dialog.getWebView()).getLastLoadedUrl();
         }
-        WebPlayerDialog dialog = (WebPlayerDialog) ShadowDialog.getLatestDialog();
-        return dialog.getPlayerType() + (dialog.isPromotedApp() ? " promoted " : " ") + shadowOf(dialog.getWebView()).getLastLoadedUrl();
+        return latest instanceof AlertDialog && latest.isShowing() ? GATE : null;
     }
 
     @Test
@@ -183,26 +192,33 @@
         // away.
         ContentLauncher.checkParentalGate(activity, gate);
         assertEquals("no password", answer[0]);
+        assertNull(opened());
 
         // commit writes synchronously, so the next gate check finds the password.
         activity.getSharedPreferences("dorlebex_sdk", Context.MODE_PRIVATE).edit().putString("parental_password", "1234").commit();
         ContentLauncher.checkParentalGate(activity, gate);
+        assertEquals(GATE, opened());
         enterPassword("12");
         assertEquals("confirmed false", answer[0]);
+        // Answering dismisses the gate, so it no longer counts as opened.
+        assertNull(opened());
         ContentLauncher.checkParentalGate(activity, gate);
         enterPassword("1234");
         assertEquals("confirmed true", answer[0]);
 
         ContentItem store = item("GOOGLE_PLAY_APPLICATION", "com.example.app", "", false);
-        // With a password set, a store click opens nothing until the gate is answered.
-        assertNull(click(store));
+        // With a password set, a store click shows only the gate, and nothing is logged or
+        // queued until it is answered.
+        assertEquals(GATE, click(store));
+        assertEquals(0, logged.size());
+        assertEquals(0, queued.size());
         enterPassword("0000");
         assertNull(opened());
         // The only log line comes from the wrong answer on the click path. The direct
         // checkParentalGate calls earlier, wrong answer included, logged nothing.
         assertEquals(Arrays.asList("Parental Lock|s1|Games|null|SDK|Incorrect Password|com.example.app"), logged);
         // The right password lets the held-back launch run, so the market intent is now started.
-        click(store);
+        assertEquals(GATE, click(store));
         enterPassword("1234");
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.app", opened());
     }
